The letter shown as a chat's logo comes out wrong for some chats. A logo text made only of spaces is shown as a blank logo instead of falling back to the title. A title that starts with a space, quote or bracket gives that character as the "initial". A title that starts with an emoji or another character outside the basic plane is cut in half, leaving a broken glyph. The logo should show the chat's own logo text, with surrounding spaces trimmed. Failing that, it should show the title's first letter or digit in upper case. This affects both the chat list and the chat detail screen.

Both createListViewModel and createDetailViewModel get the logo from getLogoText, so whatever it returns shows on the list rows and on the detail header. Today it returns chat.getLogoText() whenever TextUtils.isEmpty says that value is not empty. Otherwise it takes title.substring(0, 1).toUpperCase(), or an empty string when the title is null or empty.

There are three weaknesses, and all have the same root: the code works on raw chars, not on what a user would call a letter.

First, TextUtils.isEmpty only checks for null or zero length. A logo text of "  " passes the check and is returned as is, so the logo circle shows nothing even when the chat has a perfectly good title.

Second, substring(0, 1) takes whatever char comes first. A title such as "  matinee" gives " ". Upper-casing that still gives " ", so the logo is blank again. A title written as "(matinee)" or with a leading quote gives the punctuation mark as the initial, which is not what a logo letter is meant to be.

Third, substring(0, 1) cuts UTF-16 code units, not code points. For a title like "🎬 Matinee", the first char is the high surrogate of the emoji. The returned string is a lone surrogate that renders as a replacement box, or not at all.

My plan is to normalise the chat's own logo text first. I trim it, and if anything is left I return the trimmed value. Trimming a non-blank value changes what a caller gets when the server pads the text, for example " AB " becomes "AB". I think that is wanted, because the padding can only push the text off-centre in a small logo. If nothing is left after trimming, the chat counts as having no logo text and falls through to the title.

For the title, I walk it by code point using codePointAt and Character.charCount, so a supplementary character is always taken whole. I return the first code point for which Character.isLetterOrDigit is true, upper-cased. While walking, I also remember the first code point that is not whitespace. If the title has no letter or digit at all, that remembered code point becomes the initial. A title of "!!!" therefore still gives "!" as it does today, and a title that is just an emoji gives the whole emoji. Only a title made entirely of whitespace ends up empty.

I considered simply trimming the title and keeping substring. That fixes the leading-space case but not the surrogate split or the leading punctuation. I also considered Character.toUpperCase on the code point. But the current code calls String.toUpperCase() with the default locale, and I want the locale-dependent behaviour of ordinary initials to stay exactly as it is. So I build a String from Character.toChars(codePoint) and call toUpperCase() on it, just like today. That also handles letters whose upper-case form is longer than one char, which a per-code-point conversion would not. The title walk goes into its own small private helper, with the upper-casing in another, so getLogoText stays readable. No new imports are needed because Character and String are in java.lang. The header comment also needs to say that the logo falls back to an initial drawn from the title.

Here are the values under the old and new lines. For a chat whose logo text is "  " and whose title is "matinee", today's code returns "  "; the new code returns "M". For a chat with no logo text and the title "🎬 Matinee", today's code returns the lone high surrogate "\uD83C". The new code skips the emoji because it is not a letter or digit, remembers it as the fallback, reaches "M" and returns "M". For "  (matinee)", the old result is " " and the new one is "M". For the plain title "matinee", both give "M", and a null or empty title still gives "".

Some edge cases I check. trim only strips chars up to the space character, so a logo text made of non-breaking spaces still counts as non-blank. That matches String.trim everywhere else and is an acceptable limit. A title starting with a digit, such as "2nd screening", gives "2" as before, because digits count. A title that opens with a combining mark has that mark treated as a non-letter fallback candidate, and the walk continues to the next letter.

Tests should pin down several results. Whitespace-only logo text falls back to the title initial, and padded logo text comes back trimmed. A title with leading spaces or punctuation gives its first letter. A title starting with an emoji gives the following letter. A title that is only an emoji gives the full two-char emoji string. A title of only punctuation gives its first mark. A title of only whitespace gives "". A plain title gives the same result as before. Because both the list and detail factories route through getLogoText, one test of each view model is enough to show that the logo field carries the new value.

@@ -2,8 +2,8 @@
  * Turns chat-service records into the view models of the chat list, chat detail and comment list
  * screens. Each create method maps its input one to one and shares two helpers: formatDate renders
  * a millisecond timestamp as a short date and time or an empty string, and getLogoText picks the
- * text shown as a chat's logo. The theme manager given to the constructor supplies the comments
- * icon for the list.
+ * text shown as a chat's logo, falling back to an initial drawn from the title. The theme manager
+ * given to the constructor supplies the comments icon for the list.
  */
 package com.obverel.showtime.vipercomponent.chat.chatviewmodelfactory;
 
@@ -81,13 +81,49 @@
         return date > 0 ? mDateFormat.format(new Date(date)) : "";
     }
 
-    /** The chat's logo text, else the first letter of its title. */
+    /**
+     * The chat's logo text with surrounding whitespace trimmed, else the initial of its title as
+     * chosen by getTitleInitial.
+     */
     private String getLogoText(ChatManager.Chat chat) {
-        if (!TextUtils.isEmpty(chat.getLogoText())) {
-            return chat.getLogoText();
+        String logoText = chat.getLogoText();
+        if (logoText != null) {
+            logoText = logoText.trim();
+            if (!logoText.isEmpty()) {
+                return logoText;
+            }
         }
-        // Reached only when the logo text is null or empty; the title "matinee" gives "M", and a
-        // null or empty title gives an empty string.
-        return TextUtils.isEmpty(chat.getTitle()) ? "" : chat.getTitle().substring(0, 1).toUpperCase();
+        // Reached only when the logo text is null, empty or blank; the title "matinee" gives "M",
+        // as does "  (matinee)", and a null, empty or blank title gives an empty string.
+        return getTitleInitial(chat.getTitle());
+    }
+
+    /**
+     * The first letter or digit of the title, upper-cased; if the title has none, its first
+     * non-whitespace character instead. Characters are taken as whole code points, so a
+     * character outside the Basic Multilingual Plane is never split. Empty when the title is
+     * null, empty or only whitespace.
+     */
+    private String getTitleInitial(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int fallback = -1;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return toInitial(codePoint);
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback >= 0 ? toInitial(fallback) : "";
+    }
+
+    private String toInitial(int codePoint) {
+        return new String(Character.toChars(codePoint)).toUpperCase();
     }
 }
